Clustering a category selection should succeed whenever the clustering work itself succeeds. Today, if clusterMapObjectsByCategories completes normally without emitting a value, ClusteringBySelectedCategoriesUseCase fails with a NoSuchElementException, although nothing went wrong. This is most plausible when the selected categories have no map objects, but it applies to any selection. Callers should receive a single FINISH in that case, exactly as they do when a value is emitted. Real errors from the check, the count or the clustering must still reach the caller, and the flag passed to the repository must keep its meaning.

The use case promises one FINISH once the selection is clustered. At present finish is an Observable holding that one item, and both clustering branches reach it through flatMap on what clusterMapObjectsByCategories returns. That flatMap lambda runs only when the repository emits something. If the repository stream completes without a value, the lambda never runs, the outer stream is empty, and firstOrError turns the emptiness into a NoSuchElementException. The existing comment even states this as the rule, but an Observable that completes without an error has succeeded, so reporting a failure is wrong.

The case is easiest to picture with a count of zero. For ids [3] with no objects, the code calls clusterMapObjectsByCategories([3], false). A repository that has nothing to place on the map may well just complete. Under the present lines the caller then gets NoSuchElementException; under the new lines it gets FINISH. Ids [3, 7] with a count of 12 go through the branch with the flag true, and an empty completion there has the same two outcomes. Whether the current repository implementation ever completes this way still has to be checked, but the use case should not depend on it emitting a value that it throws away anyway.

The smallest remedy would be to replace firstOrError at the end of the chain with first and a default of FINISH. It would work, but it would place the default over the whole chain, when only the clustering call can produce an empty stream. The check and the count are both built by buildUseCaseSingle, so each gives either a value or an error. I prefer to settle the result right at the repository call and keep everything above it a Single. The chain then uses flatMap instead of flatMapObservable, finish becomes a Single, and the final firstOrError has no purpose left.

Both branches on size make the same repository call and differ only in the flag, so both need the same treatment of an empty completion. Writing it twice would invite the two to drift apart. I therefore move the call into one private function, clusterCategories, which takes the flag as a parameter, and I pass size != 0 to it. A count of zero still runs clustering with false and any other count still runs it with true.

Inside that function, each emitted value maps to FINISH and first supplies FINISH when there is none. I considered ignoring all values and waiting for completion, which would also handle the empty stream. However, that would change when the result arrives: today the first value is enough, and a repository stream that emits and then stays open would never finish. With first, a stream that emits two values still gives a single FINISH at the first one. A stream that neither emits nor completes stays pending, as it does now. I give map an explicit type argument so that the result is a Single of MapItemClusteringResponse however FINISH is declared.

Errors keep their path. The default in first applies only to normal completion, so an error from the clustering call still reaches the subscriber, as do errors from the check or the count. MapPresenter executes this use case with Params(categoryIds), and that call needs no change; the only difference it can notice is FINISH in place of the NoSuchElementException. The comment saying that an empty upstream becomes an error has to go, the class comment should state the new rule, and the Observable import becomes unused.

Tests should pin the empty completion for a count of zero and for a positive count, expecting one FINISH and the flags false and true respectively. A further test should have the repository stream fail and expect that same error. One with two emitted values should expect a single FINISH, and one with an already clustered selection should expect FINISH without any repository call.

@@ -3,11 +3,11 @@
  * It first asks CheckClusteringByCategoryIdsUseCase whether the selection already matches a
  * clustered set, and returns FINISH at once if so. Otherwise it counts the map objects for those
  * ids and asks MapObjectCategoryRepository to cluster them, passing a flag that is false when the
- * count is zero and true otherwise.
+ * count is zero and true otherwise. Clustering that completes without emitting a value counts as
+ * done too; only an error from one of the steps makes this use case fail.
  */
 package ru.galnelio.domain.usecase.mapitem
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.SingleUseCase
@@ -25,35 +25,33 @@
     override fun buildUseCaseSingle(params: Params): Single<MapItemClusteringResponse> = clusterIfNeeded(params.categoryIds)
 
     private fun clusterIfNeeded(categoryIds: List<Int>): Single<MapItemClusteringResponse> {
-        // Every branch ends in this one-item stream; firstOrError keeps only the first FINISH, and
-        // an upstream that completes without emitting becomes an error.
-        val finish: Observable<MapItemClusteringResponse> = Observable.just(MapItemClusteringResponse.FINISH)
+        val finish: Single<MapItemClusteringResponse> = Single.just(MapItemClusteringResponse.FINISH)
         return checkClusteringByCategoryIdsUseCase
             .buildUseCaseSingle(categoryIds)
-            .flatMapObservable { isClusteredCategoriesIds ->
+            .flatMap { isClusteredCategoriesIds ->
                 // Already clustered categories need no further work
                 if (isClusteredCategoriesIds) {
                     finish
                 } else {
                     getMapObjectsSizeByCategoryIdsUseCase
                         .buildUseCaseSingle(categoryIds)
-                        .flatMapObservable { size ->
-                            if (size == 0) {
-                                // A count of zero still runs clustering, with the flag false; for
-                                // example, ids [3] with no objects calls
-                                // clusterMapObjectsByCategories([3], false).
-                                mapObjectCategoryRepository
-                                    .clusterMapObjectsByCategories(categoryIds, false)
-                                    .flatMap { finish }
-                            } else {
-                                mapObjectCategoryRepository
-                                    .clusterMapObjectsByCategories(categoryIds, true)
-                                    .flatMap { finish }
-                            }
-                        }
+                        // A count of zero still runs clustering, with the flag false; for example,
+                        // ids [3] with no objects calls clusterMapObjectsByCategories([3], false).
+                        .flatMap { size -> clusterCategories(categoryIds, size != 0) }
                 }
             }
-            .firstOrError()
+    }
+
+    private fun clusterCategories(
+        categoryIds: List<Int>,
+        hasMapObjects: Boolean
+    ): Single<MapItemClusteringResponse> {
+        // The first emitted value is enough to finish. The repository may also complete without
+        // emitting, which is a success as well, so first falls back to FINISH; errors pass through.
+        return mapObjectCategoryRepository
+            .clusterMapObjectsByCategories(categoryIds, hasMapObjects)
+            .map<MapItemClusteringResponse> { MapItemClusteringResponse.FINISH }
+            .first(MapItemClusteringResponse.FINISH)
     }
 
 
